Saving a new username misbehaves around the network request. Tapping save again while the first request is still pending sends the same update a second time. If the user leaves the screen, or the screen is recreated, before the server answers, a failure reply still tries to open an error dialog on a window that is going away, which can crash the app. Saving should send at most one request at a time and lock the field while it is pending. Late replies must never pop up dialogs on a closed screen. Successful updates should still notify the rest of the app.

The save button's click listener reads the edit text and runs two checks: length at least 4 with `PriceFormatter.isValidUserName`, and whether the value differs from `oldUsername`. If both pass, it calls `userManager.updateUser(newUsername, "", "")`. Nothing records that a request is under way. The button stays live and the field stays editable, so a second tap passes the same checks and sends the same update again. A user with a slow connection who taps save twice on "hamster01" sends two `user/update` requests today. The first success finishes the activity. The second reply then lands on an activity that is already finishing.

That second reply is where the crash can happen. `onResponse` handles `user/update`. On success it posts an `Attribute` event, sets `RESULT_OK` and calls `finish()`. On failure it builds a `MessageDialog` with `status.getErrorDesc()`, centres it and calls `show()`. There is no check on whether the activity is still alive. Showing a dialog whose context is a finished or destroyed activity is the classic way to get a bad-token or leaked-window failure. The same path is reached without any double tap: the user taps save, presses back before the server answers, and the server rejects the name. The listener registered in `onCreate` through `userManager.addListener(this)` still points at the old instance, so the reply arrives and the dialog is shown on a dead window.

I want two pieces of state on the activity. The first is a flag that is true while an update request is in flight. The save path checks it before doing anything, so extra taps are ignored until the reply comes back. `onResponse` clears it as soon as it sees `user/update`. The second flag records that the activity has been destroyed. I set it in an `onDestroy` override before calling `super.onDestroy()`, so the superclass teardown still runs as before.

`isFinishing()` on its own is not enough. It covers back presses and explicit `finish()` calls, but it returns false when the activity is destroyed for a configuration change such as rotation. In that case the old instance still gets the reply and must not show anything. Checking both the flag and `isFinishing()` covers both routes.

The cleanest way to keep the dialog guard in one place is to route every dialog this screen shows through a small helper. The helper returns early when the activity is destroyed or finishing; otherwise it sets `Gravity.CENTER` and calls `show()`, exactly as the three inline copies do today. The two validation dialogs only appear in response to a tap on a live screen, so for them the guard changes nothing. For the failure dialog in `onResponse` it is the fix itself. Having one helper also stops a future dialog from skipping the check.

I also move the body of the click listener into its own method. The in-flight check, the validation and the request then read as one unit instead of sitting in an anonymous class. The validation keeps its order and its resources: `input_username_tips2` when the name is too short or invalid, `input_username_tips3` when it equals the old name. Otherwise the request is sent. The only new behaviour on that path is before the request: the method sets the in-flight flag and disables `etUsername`, so the text cannot drift from what is being saved while the user waits.

On failure, `onResponse` re-enables the field before showing the error, so the user can correct the name and try again. On success the field stays disabled, since the activity is closing anyway. I considered also skipping the success branch when the activity is already gone. I decided against it. The server has accepted the new name, and the `Attribute` event is how the rest of the app probably learns to refresh, so it must still be posted. `setResult` and `finish()` on an activity that is already finishing are harmless, so that branch stays as it is.

The other option the code suggests is to unregister the listener when the screen closes. Apart from `updateUser`, this file only ever calls `addListener` on `UserManager`, and I don't want to rely on a removal method I have not confirmed exists. Guarding what the activity does with a late reply is self-contained. It also keeps the success event flowing, which unregistering would cut off.

There are a few edge cases. The locked state sets `etUsername` disabled and switches the right button to type 13, but it leaves the save listener in place. A tap there still reads the unchanged name and ends at the `input_username_tips3` dialog, as it does today. The submit path is never reached in the locked state, so re-enabling the field on failure cannot unlock it by accident. After a configuration change, the new instance starts with both flags false and an enabled save button. The pending reply goes to the old instance, which drops a failure dialog but still posts the success event. That is acceptable and far better than a crash. Finally, `newUsername` is still assigned only when validation starts, so the field keeps its current meaning.

Here are the behaviours a test should pin down. Two quick taps on save with a valid, changed name should produce one `updateUser` call. After a failure reply, `etUsername` should be enabled again and a single error dialog shown. If the activity is finished before a failure reply arrives, no dialog should be shown and nothing should throw. A success reply after finishing should still post the event. The account test already opens this activity from the profile screen, so those cases fit next to it.

@@ -37,6 +37,10 @@
 	private String updateTime;
 	private String newUsername;
 	private UserManager userManager;
+	// True while a username update is pending, so extra taps on save do not resend it
+	private boolean isSubmitting = false;
+	// Set once the activity is torn down; late responses must not touch its window
+	private boolean hasBeenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +79,7 @@
 		changeUsernameTopview.setRightText(R.string.save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newUsername = etUsername.getText().toString();
-
-				if (newUsername.length() < 4 || !PriceFormatter.isValidUserName(newUsername)) {
-					MessageDialog dialog = new MessageDialog(TelnoTixChangeUsernameActivity.this, R.string.input_username_tips2);
-					dialog.setGravity(Gravity.CENTER, 0, 0);
-					dialog.show();
-				} else {
-					if (newUsername.equals(oldUsername)) {
-						MessageDialog dialog = new MessageDialog(TelnoTixChangeUsernameActivity.this, R.string.input_username_tips3);
-						dialog.setGravity(Gravity.CENTER, 0, 0);
-						dialog.show();
-					}else {
-						userManager.updateUser(newUsername, "", "");
-					}
-
-				}
+				submitUsername();
 			}
 		});
 
@@ -113,17 +102,51 @@
 		}
 	}
 
+	private void submitUsername() {
+		if (isSubmitting) {
+			// An update is already pending; ignore the extra tap until its response arrives
+			return;
+		}
+		newUsername = etUsername.getText().toString();
+
+		if (newUsername.length() < 4 || !PriceFormatter.isValidUserName(newUsername)) {
+			showCenteredDialog(new MessageDialog(TelnoTixChangeUsernameActivity.this, R.string.input_username_tips2));
+		} else if (newUsername.equals(oldUsername)) {
+			showCenteredDialog(new MessageDialog(TelnoTixChangeUsernameActivity.this, R.string.input_username_tips3));
+		} else {
+			isSubmitting = true;
+			// Keep the field fixed while the request is pending so it matches what is being saved
+			etUsername.setEnabled(false);
+			userManager.updateUser(newUsername, "", "");
+		}
+	}
+
+	private void showCenteredDialog(MessageDialog dialog) {
+		if (hasBeenDestroyed || isFinishing()) {
+			// The window is going away; showing a dialog on it would fail
+			return;
+		}
+		dialog.setGravity(Gravity.CENTER, 0, 0);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hasBeenDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResponse(String httpId, String result, ApiResult status) {
 		if ("user/update".equals(httpId)) {
+			isSubmitting = false;
 			if (status.getSucceed() == 1) {
 				EventBus.getDefault().post(new Attribute(""));
 				this.setResult(RESULT_OK);
 				finish();
 			}else {
-				MessageDialog dialog = new MessageDialog(TelnoTixChangeUsernameActivity.this, status.getErrorDesc());
-				dialog.setGravity(Gravity.CENTER, 0, 0);
-				dialog.show();
+				etUsername.setEnabled(true);
+				showCenteredDialog(new MessageDialog(TelnoTixChangeUsernameActivity.this, status.getErrorDesc()));
 			}
 		}
 	}
